The list dialog has a search box and a bottom-of-list callback meant for fuzzy filtering and page loading, but the box is never shown and nothing reads what is typed. A long list can only be scrolled, and there is no way to add a further page of items without resetting the whole list. The dialog should let a caller turn on the search box in plain list mode (never together with the title bar) and call `setFilterEnabled` to do so. Rows should narrow as the user types. Clicks must still report the item's index in the full list, and a caller must be able to append more items with `appendDataList`.

Today the `editFilter` view is looked up in `init`, set to `View.GONE`, given a gravity and a text size, and then never touched again. Nothing makes it visible and nothing listens to its text. The scroll listener `pageLoadData` already detects the moment the list settles on its last row and forwards it as `onScrollBottom`. A caller has no keyword to load against, though, and no way to add rows except `setDataList`. That method clears `dataList`, resets the adapter and scrolls to a given row. The design comment above `editFilter` describes the intended behaviour: type a keyword, scroll to the bottom, get more matching content, and show either the title bar or the search box, never both. Half of that plumbing exists and the other half is missing.

The central difficulty is that the adapter, the highlight and the click callback all treat a list position as an index into `dataList`. `getView` calls `dataList.get(position)` and compares `CurValue == position`. `getItemId` returns the position. The click listener passes `position` straight through to `onListViewDialogListener`. The home screen feeds that position back into `setCurValue` and stores `getCurValue` as the chosen option. So if I simply filtered `dataList` in place, every index a caller sees would silently change meaning. I would also lose the unfiltered items, and clearing the keyword could not restore them.

I keep `dataList` as the full, untouched list and add a parallel `shownIndex` list. It holds, for every visible row, that row's index in `dataList`. The adapter counts and draws through this map. `getItemId` returns the original index. The click listener translates the ListView position through the adapter before calling out, and passes the original index as both `position` and `id`. Until now `id` equalled `position`, and it still does. `CurValue` keeps meaning an index into `dataList`, so `getCurValue`, `setCurValue` and the highlight test in `getView` all keep their current meaning. The highlight test becomes `CurValue == index`, where `index` is the mapped one.

An alternative the code suggests is to keep a second filtered string list and rebuild the adapter from it. That loses the link back to original positions, and I would have to search by text to recover them, which breaks on duplicate entries. An integer map avoids that and costs little.

Filtering is a case-insensitive substring match, with `Locale.ROOT` so the result does not depend on the device language. An empty keyword matches everything, including a null entry. A null entry never matches a non-empty keyword, which avoids calling `toLowerCase` on null. The keyword is trimmed when read from the box, so typing a space alone does not hide everything.

The mutual exclusivity of title and search box lives in one private helper, `updateFilterBar`. The box is visible only when filtering has been enabled and `tvTitle` is not visible. Otherwise it is hidden and the keyword is cleared. This matters for title mode. There the highlight, `setSelection(curValue)` and `CurValueTitle` all assume every row is drawn at its own index. Leaving a stale keyword active while the box is hidden would break all three. I only call `setText("")` when the box actually has text, and I also reset `filterKeyword` directly so the state is right even if the watcher is not triggered.

`setDataList` calls the helper right after it decides which of title or plain list to show. It then rebuilds the map explicitly before `setCurValue` and `setAdapter` rebind the rows. In plain list mode the keyword survives a new data set, because the box still shows it and the rows should match it. The `setSelection(curValue)` call there now goes through `getShownPosition`, which finds the shown row of that original index and falls back to 0 if the row is filtered out. In title mode the map is the identity, so `setSelection(curValue)` stays as it is.

The text watcher is registered in `initEvent`, after the adapter exists, because the adapter and `lvDialog` are needed. Registering it during the `editFilter` setup block would run before `myAdap` is created. On every change it stores the keyword, rebuilds the map, notifies the adapter and jumps to the top. Jumping to the top avoids leaving the list scrolled past the end of a much shorter result.

For page loading I add `appendDataList`. It appends to `dataList`, rebuilds the map with the current keyword, and notifies the adapter without moving the selection or reopening the dialog, so the user stays where they were. I also add `getFilterKeyword`, so an `onScrollBottom` handler can fetch items matching what the user typed. `setFilterEnabled` switches the box on or off, reapplies the visibility rule and refreshes the rows. Like the listener setters it does not open the dialog; only `setCurValue`, directly or through `setDataList`, does that.

Consider an example with `dataList` holding "加法", "减法", "乘法", "除法" in plain list mode. Today the box is invisible, all four rows show, and tapping the third row reports position 2 and id 2. With filtering enabled and "乘" typed, `shownIndex` becomes [2] and a single row shows. Tapping it is ListView position 0, but the listener receives 2 and 2, exactly what tapping "乘法" reports today. With the box empty, `shownIndex` is [0, 1, 2, 3], so every report equals the position as before.

In a second example, `setDataList` is called in plain list mode with `curValue` 3 while the keyword is "除". The map is [3], so `getShownPosition(3)` returns 0 and the list selects its only row. With a keyword that excludes index 3, it also selects 0 rather than passing a position the list does not have.

The bottom detection in `pageLoadData` needs no change. It already compares against `myAdap.getCount() - 1`, which now counts the filtered rows, so "bottom" means the bottom of what the user sees. The file header, the adapter's comment about ids and the comment on `setDataList`'s plain mode need rewording to describe the filtered rows and the original-index reporting, and the `editFilter` setup block needs a comment. The setup block also gains a single-line setting and a hint, so the box reads as a search field when it appears.

A test should pin several things down. With no keyword, clicks and ids equal row positions. With a keyword, clicks report original indexes and `getCount` shrinks to the matches. Switching to title mode hides the box, clears the keyword and highlights row `curValue` again. `appendDataList` applies the current keyword to the new items. Filtering with a keyword that matches nothing yields zero rows without an exception. The existing callers never enable filtering, so for them every path keeps today's results.

@@ -2,10 +2,14 @@
  * A single-choice list dialog. The constructor loads the dialog_listview layout, sizes the window
  * from the screen and hides it again. setDataList copies the items into dataList, shows or hides
  * the title and confirm button, marks a row and, through setCurValue, opens the dialog. The inner
- * adapter draws rows from that shared list and highlights row CurValue only while the title bar is
- * on screen, recording that row's text in CurValueTitle. Row clicks and the list settling at its
- * last row go to one onListViewDialogListener, and each button goes to its own listener interface;
- * a click never changes CurValue, so the caller must call setCurValue.
+ * adapter draws the rows of that shared list that contain the filter keyword (all rows while the
+ * keyword is empty) and highlights the row whose index in dataList is CurValue only while the title
+ * bar is on screen, recording that row's text in CurValueTitle. The search box appears only after
+ * setFilterEnabled(true) and only while the title bar is hidden; appendDataList adds a further page
+ * of items under the current keyword. Row clicks report the row's index in dataList, not its place
+ * in the filtered list. Row clicks and the list settling at its last shown row go to one
+ * onListViewDialogListener, and each button goes to its own listener interface; a click never
+ * changes CurValue, so the caller must call setCurValue.
  */
 package com.example.jiajianchengchu.View;
 
@@ -14,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +38,7 @@
 import com.example.jiajianchengchu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //该控件由其他登录界面的样式导入，更正成了适用于我们项目的界面显示
 public class DialogList extends AlertDialog{
@@ -79,6 +86,12 @@
      *
      */
     private EditText editFilter;
+    //搜索框是否允许显示（只在没有顶部标题栏时显示）
+    private boolean filterEnabled = false;
+    //当前过滤的关键字，空串表示不过滤
+    private String filterKeyword = "";
+    //当前显示的每一行在dataList中的下标，不过滤时就是0..size-1
+    private ArrayList<Integer> shownIndex = new ArrayList<>();
     //需要过滤的内容最好是最后一个值
     private ListView.OnScrollListener  pageLoadData = new AbsListView.OnScrollListener() {
         // Updated on every onScroll so that onScrollStateChanged can compare it with the last data
@@ -127,7 +140,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(listener != null){
-                listener.onItemClick(parent,view,position,id);
+                //过滤后行号和dataList的下标不一致，统一换算成dataList中的下标再交出去
+                int index = myAdap.getOriginalIndex(position);
+                listener.onItemClick(parent,view,index,index);
             }
         }
     };
@@ -184,7 +199,10 @@
         }
         editFilter = window.findViewById(R.id.edit_filter);
         {
+            // Hidden until setFilterEnabled(true) is called and the title bar is hidden.
             editFilter.setVisibility(View.GONE);
+            editFilter.setSingleLine(true);
+            editFilter.setHint("输入关键字过滤");
             editFilter.setGravity(Gravity.CENTER);
             editFilter.setTextSize(30);
         }
@@ -212,17 +230,21 @@
         dataList.addAll(curlist);
         // A null or empty title gives plain list mode: no title and no confirm button, CurValue
         // reset to 0 and no row highlighted, since the hidden title fails the check in getView;
-        // curValue is then used only to scroll.
+        // the search box shows if filtering is enabled and the current keyword is kept. curValue
+        // is then used only to scroll, to its shown row or to the top if the filter hides it.
         if(title == null || title.equals("")){
             //表示是否需要显示
             tvTitle.setVisibility(View.GONE);
             btnSure.setVisibility(View.GONE);
                 btnBack.setVisibility(View.VISIBLE);
                 btnExit.setVisibility(View.VISIBLE);
+            //没有标题栏时才轮到搜索框，按当前关键字重新过滤新的内容
+            updateFilterBar();
+            rebuildShownIndex();
             //底部的获取当前值的数据
             setCurValue(0);//加载到当前的标记值,需要显示，但是顶部显示隐藏
             lvDialog.setAdapter(myAdap);//初始化适配器，当时值就放到该处了
-            lvDialog.setSelection(curValue);
+            lvDialog.setSelection(myAdap.getShownPosition(curValue));
         }
         else {
             //确保都在条件内就把对应的值显示出来，也就是滴，重点设置默认当前的值
@@ -230,6 +252,9 @@
             // The title is made visible before the rows are rebound below, so the highlight check
             // in getView passes for row curValue.
             tvTitle.setVisibility(View.VISIBLE);
+            //标题栏和搜索框二选一，显示标题时搜索框隐藏并清空关键字，所有行都显示
+            updateFilterBar();
+            rebuildShownIndex();
             btnSure.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
             btnExit.setVisibility(View.VISIBLE);
@@ -262,6 +287,55 @@
         return  CurValueTitle;
     }
 
+    //打开或关闭搜索框（只在没有顶部标题栏时真正显示出来）
+    public void setFilterEnabled(boolean enabled){
+        // Does not open the dialog; turning filtering off also clears the keyword.
+        filterEnabled = enabled;
+        updateFilterBar();
+        rebuildShownIndex();
+        myAdap.notifyDataSetChanged();
+    }
+
+    //获取当前搜索框里的关键字，翻页加载时按它去取相关的内容
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    //翻页：在当前内容后面追加一页，不清空、不跳动当前的位置
+    public void appendDataList(ArrayList<String> morelist){
+        // New items go to the end of dataList, so existing indexes and CurValue keep their meaning;
+        // the current keyword is applied to them as well.
+        dataList.addAll(morelist);
+        rebuildShownIndex();
+        myAdap.notifyDataSetChanged();
+    }
+
+    //标题栏和搜索框只能二选一：有标题就隐藏搜索框并清空关键字
+    private void updateFilterBar(){
+        if (filterEnabled && tvTitle.getVisibility() != View.VISIBLE){
+            editFilter.setVisibility(View.VISIBLE);
+        }
+        else {
+            editFilter.setVisibility(View.GONE);
+            if (editFilter.length() > 0){
+                editFilter.setText("");
+            }
+            filterKeyword = "";
+        }
+    }
+
+    //按关键字重新计算要显示的行（不区分大小写的包含匹配）
+    private void rebuildShownIndex(){
+        shownIndex.clear();
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataList.size(); i++){
+            String item = dataList.get(i);
+            if (key.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(key))){
+                shownIndex.add(i);
+            }
+        }
+    }
+
     //隐藏当前列表的内容
     public void miss(){
         // Closes the dialog; a later setCurValue or setDataList opens it again.
@@ -302,6 +376,22 @@
                 }
             }
         });
+        //过滤输入框：每次输入变化都按关键字重新筛选列表，并回到顶部
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterKeyword = editable.toString().trim();
+                rebuildShownIndex();
+                myAdap.notifyDataSetChanged();
+                lvDialog.setSelection(0);
+            }
+        });
     }
     //按键点击事件 按钮，
     public void setBtnOneClickListener(onBtnOneClickListener btnOneClickListener){
@@ -326,7 +416,8 @@
     }
 
     /**
-     * Lists dataList by position, with each item's id equal to its position.
+     * Lists the rows of dataList named in shownIndex, with each item's id equal to its index in
+     * dataList; without a keyword that is its position.
      */
     private class MyAdap extends BaseAdapter {
         private Context context;
@@ -336,17 +427,28 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownIndex.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return dataList.get(i);
+            return dataList.get(shownIndex.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return shownIndex.get(i);
+        }
+
+        //列表中的行号换算成dataList中的下标
+        public int getOriginalIndex(int position) {
+            return shownIndex.get(position);
+        }
+
+        //dataList中的下标换算成列表中的行号，被过滤掉时回到第一行
+        public int getShownPosition(int index) {
+            int position = shownIndex.indexOf(index);
+            return position < 0 ? 0 : position;
         }
 
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -363,14 +465,16 @@
             textView.setGravity(Gravity.START);
             textView.setPadding(20,20,8,20);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-            textView.setText(dataList.get(position));
+            //行号先换算成dataList中的下标，过滤后两者不一致
+            int index = shownIndex.get(position);
+            textView.setText(dataList.get(index));
             textView.setTextColor(Color.BLACK);
             textView.setBackgroundColor(Color.WHITE);
             // isShown also needs the dialog itself to be on screen, so no row is marked while the
             // dialog is hidden.
             if(tvTitle.isShown()){
                 //当前项有要求展示的时候，判断条件就可以替换为As(ArrayShow)
-                if (CurValue == position){
+                if (CurValue == index){
                     textView.setTextColor(Color.WHITE);
                     textView.setBackgroundColor(Color.BLUE);
                     // Side effect of drawing: this is the only place CurValueTitle is updated.
